The hot-search list pages through results by changing its page counter before each request and then patching it in the callbacks. It goes up on refresh, back down on failure, to 0 after a short page, and to 1 with a hand-made loading reset when a page is empty. The same "start again from page 1" steps are also written out in two places. This is hard to follow and easy to break. The page counter should move only when a page is actually shown, so a reply that is dropped (null, or arriving after detach) retries the same page instead of skipping one.

Today the paging state lives in a single `page` field, and its meaning changes depending on where you are. Before a request, `loadNextPage` increments it, so it names the page being asked for. In `onFailure` it is decremented again when the id still matches, which turns it back into "the page last shown". After a short later page it is set to 0, which is neither a page shown nor a page to ask for. It is a value picked so that the next `page++` lands on 1. On the very first load a failure also takes it from 1 to 0 for the same reason. Every reader has to replay the increment and the later correction in their head to know what the next request will send.

The empty-page case makes this worse. In `onSuccess`, a later page that comes back empty clears `loading` by hand, sets `page` to 1 and calls `loadData` again from inside the callback. `setSourceType` does exactly the same three things: page to 1, loading to false, loadData. The comments in both places explain the same trick, that the nested `loadData` takes a new requestId so the old request's `onFinish` cannot clear the new flag. Two copies of that subtle sequence are two chances for one of them to drift.

There is also a real gap that comes from changing the counter too early. If a response is null, or arrives while the view is detached, `onSuccess` returns at once and nothing undoes the increment. With `page` at 2, a tap moves it to 3. If that reply is dropped, `page` stays 3 and the next tap asks for page 4, so page 3 is never shown. On the first load, a null reply leaves `page` at 1 and the next tap asks for 2, again skipping the first page.

I want one field with one meaning: the one-based page the next request asks for. I'll call it `nextPage`, since the old name invites the "current page" reading. `loadData` copies it into a final local, `requestedPage`, next to the existing `id`, and sends that as `pn`. The callbacks then reason about `requestedPage`, which cannot change under them. Only a successful, current, attached reply moves `nextPage`: to `requestedPage + 1` after a full page or any first page, or to 1 after a short later page. `onFailure` no longer touches paging at all, because nothing moved, and the `id == requestId` check it carried for the decrement goes away with it.

With that in place `loadNextPage` shrinks to calling `loadData`. The `loading` check at its top duplicated the one `loadData` already does, and it only existed so a tap could not increment the counter twice. Nothing increments it now, so a tap during a request is simply ignored by `loadData`. The no-op `shouldRefresh` call stays in place. Its javadoc, which promised that `onFailure` undoes the increment, has to be rewritten, because that is no longer how retries work.

The shared "start from page 1" sequence becomes a small private `restartFromFirstPage` that sets `nextPage` to 1, clears `loading` and calls `loadData`. `setSourceType` calls it after storing the new source. The empty-page branch of `onSuccess` calls it after its `getCacheKey` call. The explanation of why clearing `loading` is safe moves to that helper's javadoc, so it is written once. The guarantee itself is unchanged: the nested `loadData` still bumps `requestId`, so the superseded request's `onFinish` sees a mismatch and leaves `loading` alone.

I considered keeping `page` as "the page currently shown" with a separate end-of-list flag, and computing the next page from the two. That needs two fields to agree, plus a sentinel for "nothing shown yet". A single "next page to request" value already encodes the wrap, because after a short later page it is just 1. It is also exactly what the request needs. I also considered keeping the increment and adding decrements to the null and detached early returns. That would add a third and fourth correction site instead of removing the first two, which is the opposite of what I'm after.

Is it safe to read `nextPage` when the request starts and write it in the callback? Between those points only two things can change it: this request's own callback, and `restartFromFirstPage`. A restart bumps `requestId`, so this request's callbacks hit the `id != requestId` return before they write anything. A superseded request therefore cannot overwrite the counter of the request that replaced it, just as it could not touch `page` before.

Walking through the common cases with pageSize 30 shows that user-visible paging stays the same. After page 2 has been shown in full, `nextPage` is 3 and a tap asks for 3. Today `page++` also asks for 3. If page 3 returns 12 items, both versions show those 12. Today `page` becomes 0 and the next tap asks for `0 + 1 = 1`. In the new version `nextPage` becomes 1 directly, and the next tap asks for 1. If page 3 fails, today `page` drops back to 2 and the next tap asks for 3. In the new version `nextPage` is still 3. If page 3 is empty, both versions immediately request page 1.

The first page deserves a separate look, because the old conditions use `page > 1` and I keep that as `requestedPage > 1` in a local `laterPage`. When page 1 is short, today `page` stays 1 and the next tap asks for 2. In the new version the else branch sets `nextPage` to 2. Page 2 then comes back empty, and both versions restart at page 1. When page 1 fails, today `page` goes to 0 and the next tap asks for 1. In the new version it simply stays 1.

The only difference a user can see is the dropped-reply case above. With `nextPage` at 3, a null reply or one that arrives after detach now leaves it at 3, so the next tap retries page 3 instead of jumping to 4. I'm treating that as part of the goal, since the counter should follow what was shown. I'll say so plainly rather than call it a pure refactor. The request parameters, the source string and the `setList` replacement behaviour stay the same.

The constructor default becomes `nextPage = 1`, which keeps the first request at page 1. `setSourceType` no longer assigns the counter itself, because the restart helper does. The order of its no-op `logStep` call relative to the reset shifts slightly, which has no effect. The one caller that uses this view only calls `setSourceType(sourceType)`, so that public signature stays exactly as it is.

Comments have to follow the code. The field javadoc now describes `nextPage` and drops the 0 trick. The short-page comment keeps its page 3, 12 items example, but no longer says the page "becomes 0". The failure comment says the page is retried because nothing moved. The `setSourceType` javadoc shrinks to its purpose, and the supersession detail moves onto the helper. The loadData example about request 2 and request 3 stays true.

A test should drive the callbacks with a stubbed request and check the `pn` sent on each tap. The cases are: full page 1 then 2, a short later page that wraps to 1, an empty later page that triggers an immediate page 1 request, a failure that retries the same page, and a null reply that retries. It should also cover `setSourceType` called during an in-flight request, where the late reply must change neither the list, the page nor `loading`.

@@ -74,7 +74,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         logStep("oktwehlg");
         detached = true;
-        page = 1;
+        nextPage = 1;
         pageSize = 30;
         markStage();
         inflate(context, R.layout.view_drama_hot_search_list, this);
@@ -82,11 +82,11 @@
 
     private boolean detached;
     /**
-     * page is one-based in requests. After a short last page it is set to 0, so the increment in
-     * loadNextPage lands back on 1. pageSize is also compared with each reply's size to detect the
-     * last page.
-     */
-    private int page,pageSize;
+     * nextPage is the one-based page that the next request asks for. It only moves when a reply
+     * for the current request is shown: to the following page, or back to 1 after a short later
+     * page. pageSize is also compared with each reply's size to detect the last page.
+     */
+    private int nextPage,pageSize;
     /**
      * Must be set through setSourceType before loadData runs, because loadData reads its type
      * string without a null check.
@@ -94,15 +94,12 @@
     private SourceTypes.SourceTypeEnum sourceType;
 
     /**
-     * Ignored while a request is in flight, so repeated taps on refresh cannot skip pages. If this
-     * request fails, onFailure undoes the increment.
+     * Asks for nextPage. loadData ignores the call while a request is in flight, and nextPage only
+     * advances once a reply is shown, so repeated taps on refresh cannot skip pages and a failed or
+     * dropped reply leaves the same page to be retried.
      */
     private void loadNextPage(){
-        if (loading){
-            return;
-        }
         shouldRefresh(0.87873733F);
-        page++;
         loadData();
     }
 
@@ -122,8 +119,11 @@
         // starts request 3 while request 2 is still out, request 2's callbacks see 2 != 3 and
         // change nothing.
         final int id = ++requestId;
+        // The page this request asks for. nextPage is only written by this request's own callbacks
+        // or by restartFromFirstPage, which also supersedes this request.
+        final int requestedPage = nextPage;
         RequestBuilder.newPostWithPath(AccountManager.getInstance().getBaseUrl(), "ellatia/top-search")
-                .addParam("pn",page)
+                .addParam("pn",requestedPage)
                 .addParam("ps",pageSize)
                 .addParam("source", sourceType.getTypeStr())
                 .execute(new ApiCallbacks.JsonResponseCallback<DramaListResponse>() {
@@ -142,23 +142,23 @@
                         }
                         getRequestCode();
                         int listSize = response.list == null ? 0 : response.list.size();
-                        // A later page that comes back empty means the previous page was the last.
-                        // loading is cleared by hand so the nested loadData call is not blocked,
-                        // and page 1 is requested at once. That nested call bumps requestId, so
-                        // this request's onFinish cannot clear the new request's flag.
-                        if (page > 1 && listSize == 0){
-                            loading = false;
-                            page = 1;
+                        boolean laterPage = requestedPage > 1;
+                        // A later page that comes back empty means the previous page was the last,
+                        // so page 1 is requested at once. restartFromFirstPage supersedes this
+                        // request, so this request's onFinish cannot clear the new request's flag.
+                        if (laterPage && listSize == 0){
                             getCacheKey();
-                            loadData();
+                            restartFromFirstPage();
                             return;
                         }
-                        // A short later page is still shown, but page becomes 0 so the next
-                        // refresh asks for page 1. For example, with pageSize 30, page 3 returning
-                        // 12 items shows those 12, and the next tap loads page 1.
-                        if (page > 1 && listSize < pageSize){
+                        // A short later page is still shown, and the next refresh asks for page 1.
+                        // For example, with pageSize 30, page 3 returning 12 items shows those 12,
+                        // and the next tap loads page 1. Otherwise the next refresh moves on.
+                        if (laterPage && listSize < pageSize){
                             getCacheKey();
-                            page = 0;
+                            nextPage = 1;
+                        } else {
+                            nextPage = requestedPage + 1;
                         }
                         // setList replaces the list rather than appending to it, so the grid holds
                         // only the latest page.
@@ -167,12 +167,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString, JSONObject errorResponse) {
-                        // Undoes the increment from loadNextPage so the same page is retried on
-                        // the next refresh. On the very first load this takes page from 1 to 0,
-                        // and the next refresh asks for page 1 again.
-                        if (id == requestId) {
-                            page--;
-                        }
+                        // nextPage has not moved, so the next refresh retries the same page. On
+                        // the very first load that is page 1 again.
                         getTimeoutMillis(0.27316445F, 0.7343791374054542);
                     }
 
@@ -322,14 +318,21 @@
     }
 
     /**
-     * Entry point for loading. page goes back to 1, and loading is cleared so a request still in
-     * flight for the old source does not block this one. The new requestId taken in loadData makes
-     * that old request's callbacks ignored.
+     * Entry point for loading. The list starts again from page 1 for the new source.
      */
     public void setSourceType(SourceTypes.SourceTypeEnum sourceType) {
-        this.page = 1;
         logStep("stj");
         this.sourceType = sourceType;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 straight away, even while another request is in flight. loading is cleared
+     * so that request does not block this one, and the new requestId taken in loadData makes its
+     * callbacks ignored.
+     */
+    private void restartFromFirstPage() {
+        nextPage = 1;
         loading = false;
         loadData();
     }
